The single-choice answer widget always lets the user tap a different option. Whenever it is built from an answer that has already been saved or submitted, for example to review a finished answer card, the user can still move the selection. A later getValue call then reports a letter that was never handed in. There is no way to show the stored choice as fixed.

The widget should be able to run in a read-only mode, chosen when it is built or switched on later. In that mode the stored answer is still shown and still reported, but taps cannot change it. Existing callers must behave exactly as they do today.

Today the widget has one code path for building its options. The two-argument constructor reads optionNumber, creates that many RadioButtons labelled from 'A' upwards, checks the one whose letter equals answerInfo.answer, and adds them all to the RadioGroupFlowLayout. Every button is left in its default enabled state, so the user can always change the selection. The widget also keeps no record of whether the answer it shows is still open for editing. Nothing in the class can express "show this answer but do not let it change".

This matters because getValue reads whatever is checked at the moment it is called. It walks the children of radioGroup and builds exam@T@sheetId@T@letters from the checked ones. Take an AnswerInfo with exam 20, sheetId 10, optionNumber "4" and answer "B". The widget starts with B checked, and getValue returns "20@T@10@T@B". If the user then taps D, which nothing prevents, getValue returns "20@T@10@T@D", even though the displayed card was meant to show a saved B. On a review screen that is wrong in two ways: the user sees a changeable control, and any code that collects values from the card picks up the change.

I want a read-only flag on the widget itself. It can be chosen at construction and changed later. In read-only mode, taps on the options do nothing, the checked option stays visible, and getValue keeps returning the checked letters exactly as before. For the same example with read-only on, all four buttons A to D are disabled, B stays checked, a tap on D changes nothing, and getValue still gives "20@T@10@T@B".

For the construction side I add a three-argument constructor taking Context, AnswerInfo and a boolean readOnly. It holds the whole of the existing building logic and stores the flag in a new private field. The existing two-argument constructor becomes a one-line delegation, this(context, answerInfo, false). The card-making screen calls new SingleChoice(this, answerInfo), so it compiles unchanged and gets fully editable buttons as before. I considered adding the flag as a setter only and leaving the constructors alone. But a widget built for review should never be tappable, not even briefly before the setter runs, so the constructor form is the natural entry point. The setter still covers the case where a card gets locked after submission while it is on screen.

To stop taps, the code itself offers two routes. One is to intercept changes in the group and re-check the stored answer. The other is simply to disable each RadioButton. Re-checking would mean hooking into RadioGroupFlowLayout's change notifications, whose API I would first have to check, and it would let the selection flicker. setEnabled(false) on a RadioButton is plain Android behaviour: the button ignores clicks and keeps whatever checked state it has. That is exactly what is wanted. I put the call in a small private helper, applyReadOnly, so that the constructor loop and the setter share one rule and cannot drift apart. In the loop I call it just before radioGroup.addView(button), after the answer match has already run setChecked(true). The order does not strictly matter, because setChecked works on a disabled button too, but checking first reads more naturally.

The public setter, setReadOnly(boolean), stores the flag and then walks the existing children of radioGroup in the same way getValue does, calling applyReadOnly on each. Turning read-only off therefore re-enables every button, and turning it on disables them all. Neither direction touches the checked state. A matching isReadOnly getter lets a screen ask which mode a card is in. These names are what callers would use, so they follow the usual Java bean style.

There is one real edge case in the setter. The AttributeSet constructor only calls super and never creates radioGroup, so on a widget inflated from XML, radioGroup is null. getValue would already fail there, but a caller setting a mode on such a widget should not crash for that reason. So setReadOnly records the flag and returns before the loop when radioGroup is null, with a comment saying why. I do not otherwise change the AttributeSet constructor; how it is meant to be filled in is a separate question.

The checked-state display depends on check_box_selector. A disabled button may draw with that selector's disabled state, if it defines one. I cannot promise the exact look, so my comments only claim that the button keeps its checked state and ignores taps. That is true of setEnabled on a RadioButton whatever the drawable does. If the selector lacks a disabled-and-checked state, the look may need a follow-up in the drawable, which lives outside this class.

getValue itself does not change. It still returns null when nothing is checked and the joined string otherwise, in both modes. I considered making it return null in read-only mode so that a locked card is never submitted again. But that would quietly change what callers get, and it mixes two decisions: whether the user may edit, and whether the caller wants the value. A caller that must skip locked cards can check isReadOnly. I add a line to the getValue javadoc saying that the checked letters are returned in read-only mode too, so nobody assumes otherwise. The header comment at the top of the class also gets a sentence about the new mode, because it currently describes the widget as if building and reading were the only behaviours.

Nothing else about the options changes. The letters still come from j + 64. The answer match is still exact and case-sensitive. The button ids are still their hash codes, and the layout order is untouched. The existing comments about those stay true, so they need no edits.

A test should pin down the following. The two-argument constructor produces buttons that are all enabled, with the matching one checked. The three-argument constructor with true produces buttons that are all disabled, keeps the matching one checked, and getValue returns "20@T@10@T@B" for the example above. setReadOnly(true) followed by setReadOnly(false) leaves every button enabled again with the selection unchanged, and isReadOnly reports each state. setReadOnly on a widget built through the AttributeSet constructor does not throw, and isReadOnly reflects the new value. With optionNumber "0", read-only mode simply has no buttons to lock, and getValue returns null as before.

@@ -3,7 +3,8 @@
  * lettered RadioButtons inside a RadioGroupFlowLayout. The options run A, B, C and on up to
  * optionNumber, and the option whose letter equals the stored answer starts checked. getValue
  * walks the buttons in order and joins the exam id, sheet id and checked letters with @T@,
- * returning null when none is checked.
+ * returning null when none is checked. In read-only mode every option button is disabled, so the
+ * stored answer is shown and reported but cannot be changed by tapping.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -26,16 +27,25 @@
 
     private AnswerInfo answerInfo;
     private RadioGroupFlowLayout radioGroup;
+    private boolean readOnly;
 
     public SingleChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SingleChoice(Context context, AnswerInfo answerInfo) {
+        this(context, answerInfo, false);
+    }
+
+    /**
+     * 创建单选题控件。readOnly 为 true 时选项只展示已保存的答案，不能再点选。
+     */
+    public SingleChoice(Context context, AnswerInfo answerInfo, boolean readOnly) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
 
         this.answerInfo = answerInfo;
+        this.readOnly = readOnly;
 
         TextView qNumber = new TextView(context);
         qNumber.setTextColor(Color.RED);
@@ -75,6 +85,7 @@
             if (String.valueOf(itemText).equals(answerInfo.answer)) {
                 button.setChecked(true);
             }
+            applyReadOnly(button);
             radioGroup.addView(button);
         }
 
@@ -90,8 +101,34 @@
     }
 
     /**
+     * 切换只读状态。只读时选项不能点选，已选中的选项保持不变。
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The AttributeSet constructor builds no option group, so there are no buttons to update.
+        if (radioGroup == null) {
+            return;
+        }
+        int child = radioGroup.getChildCount();
+        for (int i = 0; i < child; i++) {
+            applyReadOnly((RadioButton) radioGroup.getChildAt(i));
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly(RadioButton button) {
+        // A disabled button ignores taps but keeps its checked state, so the stored answer stays
+        // on screen.
+        button.setEnabled(!readOnly);
+    }
+
+    /**
      * [ "20@T@10@T@ABC" ]     [ "20@T@10@T@BCD,ABC" ]
      * examId@T@sheetId@T@ABCD
+     * 只读时仍返回已选中的选项。
      */
     @Override
     public String getValue() {
